On the guardian invite error screen, the icon, title and message take as much height as they need, and the buttons get only what is left. With a long message, a large font size or a short window, the buttons are squashed or disappear, and the user cannot act on the error. With a short message, the buttons follow directly under the text, although the layout is meant to keep them apart. The buttons should always stay usable at the bottom of the screen, clear of the text. Text that does not fit should scroll, and a newly shown error should start at its title.

The screen body is an outer `Column` with two children: a group with the icon, title and message, and below it a group with the buttons. The outer `Column` has `fillMaxWidth()` and padding but no height of its own. Its `Arrangement.SpaceBetween` is meant to push the two groups apart, and the comment on the upper group says so. Nothing in the upper group limits its height or lets it scroll.

The serious problem comes from how a `Column` measures children that have no weight. It measures them in order, and each one may use the height that the earlier ones left over. The upper group goes first, so a long `errorMessage` or a large font scale lets it use most or all of the height. The button group then gets the remainder, which can be zero. This is worse than content running below the edge, because there is no scrolling that would bring the buttons back.

The second problem has a related cause. `SpaceBetween` can only distribute height that the `Column` has beyond the sum of its children. With only `fillMaxWidth()`, the `Column` wraps its content unless its parent forces a minimum height, which `TWScaffold` probably does not do. There is then no spare height, and the buttons begin right where the message ends.

Some assumed numbers make this concrete. Say 600dp of height remain after padding, the button group needs 110dp and `itemSpacing` is 16dp. If the icon and texts need 560dp, the present code gives them all 560dp and leaves 40dp for a group that needs 110dp. With the new layout, the buttons and the 16dp gap are measured first, the upper group gets the remaining 474dp, and the last 86dp of its content are reached by scrolling.

If the icon and texts need only 250dp, the present `Column` wraps to 360dp and the buttons start at 250dp, directly under the message. In the new layout the `Column` is 600dp high, so 224dp are spare. `SpaceBetween` puts half of that on each side of the gap, and the buttons occupy the range from 490dp to 600dp, which is the bottom of the padded area.

The fix has two parts. The outer `Column` uses `fillMaxSize()`, so the arrangement has real height to distribute. The upper group gets `weight(1f, fill = false)`, which makes the `Column` measure the unweighted children first and offer the upper group only what remains. I choose `fill = false` because short content then keeps its natural height and `SpaceBetween` still does the separating. With the default `fill = true` the group would take all the spare height itself, and the arrangement would have no effect.

The simplest alternative is to put `verticalScroll` on the outer `Column`. It would make everything reachable, but a scrolling `Column` has no maximum height, so the buttons would sit below the fold whenever the message is long. On an error screen the action is what the user needs most, so I prefer to keep the buttons in place and scroll only the explanation.

Once the message can scroll, it can be cut off right at the top edge of the button group. An unweighted `Spacer` of `itemSpacing` between the two groups guarantees a gap in that case. That is the same spacing the upper group already uses between its own items. The upper group also gets `fillMaxWidth()`, because otherwise a drag would only scroll when it starts within the width of the texts. The items remain centred through `horizontalAlignment`.

Scrolling introduces a state that the screen does not have today. If the caller supplies a different error while the screen stays open, a remembered offset would show the new message from somewhere in the middle. I therefore reset the offset to 0 whenever `errorTitle` or `errorMessage` changes. The same effect also runs when the screen is recreated, for example after a rotation, so the text starts at its title then too. I find that acceptable, since the line breaks differ after a rotation anyway.

The scroll state, its reset and the three items belong together, so I move them into a private composable, `GuardianInviteAcceptErrorDetails`. The weight has to be passed in as a modifier, because it is only available inside the scope of the outer `Column`. For the upper group, the screen body then only describes placement. The upper group's `SpaceEvenly` is dropped on the way: the content of a scrolling `Column` that may shrink to its natural height has no spare height to distribute. The image keeps its null `contentDescription`, and the texts keep their styles. The signature of `GuardianInviteAcceptErrorScreen` stays as it is, so callers need no change.

One assumption still has to be checked: `TWScaffold` must give its content a bounded height. If it wrapped the content in a vertical scroll container of its own, the nested `verticalScroll` would not work, and the weight would have no height to share out. A scaffold with a `topBar` slot and a full-size modifier most likely passes bounded constraints. A very short window, lower than the button group plus the gap, would still squeeze the buttons, but no placement of the text can avoid that.

A Compose UI test should render the screen in a box of fixed height with a very long `errorMessage` and assert that the primary button is displayed at its full height, and that the end of the message can be reached by scrolling. A second test with a short message should assert that the bottom of the button group lies at the bottom of the padded area. A third should scroll down, supply a state with another title and message, and check that the new title is displayed. Running the first test at a font scale of 2 as well would cover the case that users with enlarged text are most likely to meet.

@@ -4,7 +4,8 @@
  * the caller, via a GetViews event, to fill the screen. The icon, title, message and button labels
  * all come from the uiState passed in, so they show only what the caller supplies for that type.
  * Both button clicks report the same error type, leaving the handler to decide what each button
- * does in that case.
+ * does in that case. The icon, title and message scroll when they do not fit, while the buttons
+ * stay at the bottom of the screen.
  */
 package com.meldalio.tworld.connect.kids_watch.guardian_invite
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -62,9 +65,11 @@
             val twValues = LocalTWValues.current
             val literalDimension  = twValues.literals
 
+            // Takes the full height, so that SpaceBetween has spare height to distribute and the
+            // button group ends up at the bottom.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(
                         horizontal = literalDimension.horizontalPadding,
                         vertical = literalDimension.verticalPadding
@@ -72,32 +77,18 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Upper group holding the icon, title and message, separated by the theme's item
-                // spacing. The outer SpaceBetween places it apart from the button group.
-                Column(
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // contentDescription is null, so accessibility services treat the image as
-                    // decorative and rely on the title and message text.
-                    Image(
-                        modifier = Modifier.align(
-                            Alignment.CenterHorizontally
-                        ),
-                        contentDescription = null,
-                        painter = painterResource(id = uiState.errorIcon)
-                    )
-                    Spacer(modifier = Modifier.height(literalDimension.itemSpacing))
-                    TWText(
-                        text = uiState.errorTitle,
-                        textStyle = subtitleTextStyle
-                    )
-                    Spacer(modifier = Modifier.height(literalDimension.itemSpacing))
-                    TWText(
-                        text = uiState.errorMessage,
-                        textStyle = overlineTextStyle
-                    )
-                }
+                // The weight makes the outer column measure the buttons first and offer this group
+                // only the remaining height. Without fill, short content keeps its own height and
+                // the outer SpaceBetween places it apart from the button group.
+                GuardianInviteAcceptErrorDetails(
+                    uiState = uiState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                )
+
+                // Smallest gap to the buttons, needed when the group above fills its height.
+                Spacer(modifier = Modifier.height(literalDimension.itemSpacing))
 
                 Column(
                     verticalArrangement = Arrangement.SpaceEvenly,
@@ -140,3 +131,41 @@
         }
     )
 }
+
+// Icon, title and message of the error, separated by the theme's item spacing. The group scrolls
+// when it gets less height than it needs.
+@Composable
+private fun GuardianInviteAcceptErrorDetails(
+    uiState: GuardianInviteAcceptErrorUiState,
+    modifier: Modifier = Modifier,
+) {
+    val itemSpacing = LocalTWValues.current.literals.itemSpacing
+    val scrollState = rememberScrollState()
+
+    // A different error starts at its title, not at the offset left over from the previous one.
+    LaunchedEffect(uiState.errorTitle, uiState.errorMessage) {
+        scrollState.scrollTo(0)
+    }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // contentDescription is null, so accessibility services treat the image as decorative and
+        // rely on the title and message text.
+        Image(
+            contentDescription = null,
+            painter = painterResource(id = uiState.errorIcon)
+        )
+        Spacer(modifier = Modifier.height(itemSpacing))
+        TWText(
+            text = uiState.errorTitle,
+            textStyle = subtitleTextStyle
+        )
+        Spacer(modifier = Modifier.height(itemSpacing))
+        TWText(
+            text = uiState.errorMessage,
+            textStyle = overlineTextStyle
+        )
+    }
+}
